The Xtension module selector only copes with 1, 3, 5 or 7 key blocks. For any other count up to the limit of seven, such as a configuration with two, four or six blocks, the display order falls back to a single entry. The loop that builds the buttons still runs once per block, so it reaches past the end of that order and the panel cannot be created at all.

The selector should show a correct button row for every block count from one to seven, with and without a tele module. The layouts already shown for 1, 3, 5 and 7 blocks must stay exactly as they are.

The constructor first caps modulCount at 7. It then picks a display order, modOrder, from a switch with cases 3, 5 and 7. Each case holds one hand-written array for the tele-module layout and one for the plain layout. Every other value lands in the default, which is the one-element array {0}. The loop after it runs i from 0 to modulCount - 1 and reads modOrder[i] on every pass. For 0 that is harmless because the loop never runs, and for 1 the default happens to be exactly right. For 2, 4 or 6 the loop reads modOrder[1] on its second pass and throws ArrayIndexOutOfBoundsException out of the constructor.

The count reaches the constructor straight from the callers. One is the Xtension module view and the other is the label editor pane for all modules. Neither probably restricts itself to odd numbers. The type of the value is a plain int, and the cap at 7 suggests the intent was "up to seven blocks", not "only 1, 3, 5 or 7". So this is a real gap in what the selector supports, not a case the callers rule out.

The switch encodes a simple rule, and the existing comment states half of it. Without a tele module the blocks appear in natural order 0 to n-1. With a tele module, block 0 goes to the far right and the remaining blocks come in pairs (1,2), (3,4), (5,6), listed from the highest pair down. Each pair keeps its own ascending order. That rule extends naturally to even counts. The top pair is then simply incomplete, so for four blocks the pairs are (1,2) and a lone (3).

I want one small private static helper that builds the order from modulCount and hasTeleModule. It replaces the switch. The other option the code suggests is to add cases 2, 4 and 6 with three more pairs of literal arrays. That would double the switch, spread the same rule over twelve arrays and leave 1 and 0 to the default by accident. Computing the order keeps the rule in one place, where it can be read and checked.

For the tele layout the helper finds the first index of the highest pair. It is the largest odd number not greater than n-1, which comes out as ((n - 2) / 2) * 2 + 1 in Java integer arithmetic. From there it steps down by two to 1. At each step it writes the first index and then its partner, but only while each one is below n, and finally it writes 0. For n = 5 the start is 3, which gives 3,4 then 1,2 then 0. That is exactly the old array {3,4,1,2,0}. For n = 7 the start is 5, which gives {5,6,3,4,1,2,0}, and for n = 3 it gives {1,2,0}. All three match the current literals, so the layouts that work today do not move.

For the new counts, n = 4 with a tele module has start 3, and 4 is not below 4. The result is {3,1,2,0}, where the old code threw on its second pass. For n = 6 the result is {5,3,4,1,2,0}. For n = 2 the start is 1 and the result is {1,0}. Without a tele module each of these is simply 0 to n-1. Every index from 0 to n-1 appears exactly once in every case. The loop therefore never reads past the array, and the housing button is still added exactly once, in front of block 0.

There are a few edge cases to settle. For n = 1, (-1 / 2) truncates to 0, so the start is 1. Neither 1 nor 2 is below 1, and only 0 is written, so the result is {0}, as the default gave before. For n of 0 or below I return an empty array up front. The loop does not run in that case anyway, and the comment saying that nothing, not even the housing button, is added stays true. Counts above 7 never reach the helper because the clamp runs first. The helper itself would still build a consistent order for them.

Nothing else in the constructor needs to change. The check that resets currModul when it exceeds modulCount, the clamp, the gridx stepping and the selection of the button whose index equals currModul all work on whatever order they are given. The comment above the order now has to describe the general rule and give an even example, since it names only the case of 5. I also extend the class Javadoc to say the bar serves one to seven key blocks.

What a caller notices is limited to the counts that used to fail. Counts 2, 4 and 6 now produce a selector instead of an exception. For 0, 1, 3, 5, 7 and anything clamped to 7, the buttons, their names, their order and the initial selection are the same as before. The images chosen per device are untouched, because the block images still come from the index passed to getRadioButton.

A test should call the helper directly for every n from 0 to 7 in both modes. It should assert the exact arrays for 3, 5 and 7 against the old literals, and {3,1,2,0} and {5,3,4,1,2,0} for the even tele cases. It should also check that each result is a permutation of 0 to n-1 with 0 last in tele mode. A constructor-level test with modulCount 4 should confirm that no exception is thrown and that five buttons end up on the panel.

@@ -16,7 +16,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Auswahlleiste mit Gehäuse- und Tastenblock-Buttons der Xtension-Module
+ * Auswahlleiste mit Gehäuse- und Tastenblock-Buttons der Xtension-Module.
+ * Unterstützt ein bis sieben Tastenblöcke, mit oder ohne Telefonmodul.
  */
 
 public class XtensionModulSelector extends JPanel {
@@ -88,27 +89,9 @@
 		if (modulCount > 7)
 			modulCount = 7;
 
-		int[] modOrder;
-		// With a tele module, the pairs are listed from the highest down, so block 0 ends up at
-		// the right. For example, 5 gives 3,4,1,2,0.
-		switch (modulCount) {
-			case 3: if (hasTeleModule)
-				modOrder = new int[]{1,2,0};
-							else
-								modOrder = new int[]{0,1,2};
-							break;
-			case 5: if (hasTeleModule)
-								modOrder = new int[]{3,4,1,2,0};
-							else
-                    modOrder = new int[]{0,1,2,3,4};
-							break;
-			case 7: if (hasTeleModule)
-                    modOrder = new int[]{5,6,3,4,1,2,0};
-							else
-                    modOrder = new int[]{0,1,2,3,4,5,6};
-							break;
-			default: modOrder = new int[]{0};
-		}
+		// With a tele module, the pairs (1,2), (3,4), (5,6) are listed from the highest down, so
+		// block 0 ends up at the right. For example, 5 gives 3,4,1,2,0 and 4 gives 3,1,2,0.
+		int[] modOrder = getModulOrder(modulCount, hasTeleModule);
 
 		// With modulCount 0 nothing is added, not even the housing button.
 		for(int i=0; i < modulCount; i++) {
@@ -129,6 +112,34 @@
       if (currModul == modOrder[i])
        group.setSelected(modulButton.getModel(), true);
 		}
+	}
+
+	/**
+	 * Liefert die Anzeigereihenfolge der Tastenblöcke 0 .. modulCount-1.
+	 * Ohne Telefonmodul in natürlicher Reihenfolge, mit Telefonmodul paarweise
+	 * vom höchsten Paar abwärts und Block 0 ganz rechts.
+	 */
+	private static int[] getModulOrder(int modulCount, boolean hasTeleModule) {
+		if (modulCount <= 0)
+			return new int[0];
+
+		int[] order = new int[modulCount];
+		if (!hasTeleModule) {
+			for (int i = 0; i < modulCount; i++)
+				order[i] = i;
+			return order;
+		}
+
+		int pos = 0;
+		// Start at the first index of the highest (possibly incomplete) pair.
+		for (int first = ((modulCount - 2) / 2) * 2 + 1; first >= 1; first -= 2) {
+			if (first < modulCount)
+				order[pos++] = first;
+			if (first + 1 < modulCount)
+				order[pos++] = first + 1;
+		}
+		order[pos] = 0;
+		return order;
 	}
 
 	private JRadioButton getRadioButton(int index, String imagePrefix) {
